The home screen still downloads content it will never show. When the knowledge base or community is unavailable, or switched off in the home configuration, its widgets get no card, yet each refresh still requests their articles or topics and the load waits for them. Tickets already avoid this. Please make widget refreshes follow the same visibility rules as the cards, with those rules kept in one place so they cannot drift apart. Cards, order and ticket loading stay as they are. Hidden article widgets should no longer set articlesRequested, and a module that is switched back on may need a refresh before its content is current.

The request side and the display side of this repository disagree about which widgets matter. fetchWidgetData looks only at widget.type: a supported type enters the group and starts a request whatever the state of its module. buildWidgets, for the same type, reads the stored rows only if the module is available and homeUtil.currentConfig is either null or has the module enabled. Content for a hidden module is therefore fetched and then ignored.

A concrete case shows the cost. Take a stored RECENT_ARTICLES widget, isKBAvailable() returning true, and a config whose isKBEnabled is false. Today fetchWidgetData sets articlesRequested to true, enters the group and asks for "recentArticles" with the arguments 1 and 6. When the cards are built, the same config makes widgetData null, so the widget gets no card. The group has still had to wait for that answer.

fetchMyTickets already behaves as I want the widgets to behave. It checks isMyTicketsAvailable() and the isMyTicketsEnabled switch before it builds any headers, and it only leaves the group if either one says no. The missing check for articles and topics looks like an oversight rather than a choice, because nothing in fetchWidgetData makes use of content for a hidden module.

The smallest fix would be to paste the KB and community conditions into fetchWidgetData. I don't want that, because the KB condition already stands in both buildWidgets and addDefaultCards, and so does the community one. The ticket rule is also written twice, as an availability check with a nested early return. A third copy of the first two would make it easier for requests and cards to diverge again, which is exactly the problem I am fixing.

So I put every rule into one private function, isModuleEnabled, which takes a HomeModule value and combines the availability checks with the matching config switch. It reads currentConfig once into a local variable, so a null check followed by a property read works without the non-null assertions. A null config still counts as enabled. The fetch, the ticket request, the stored rows and the default cards all ask this function.

The second piece of shared knowledge is which widget types belong to which module. Today buildWidgets lists the three article types and the five community types in its own branches, while fetchWidgetData has a separate branch for each of them. I replace both groupings with a private enum, ContentWidget, whose entry names are the stored type strings and whose module property says which rule applies. Its fromType returns null for CUSTOM_WIDGETS, MODULES, an unknown string or a null type, so those still start no request.

With that in place, fetchWidgetData has two early returns, one for a type without listed content and one for a module that is not enabled. Both happen before group.enter(), which matters because a skipped widget has no handler that could leave the group later. In the example above, the new code returns at the second check: there is no entry, no request and no change to articlesRequested.

A visible widget must behave as before. For a STICKY_POSTS widget with the community available and currentConfig null, both versions enter the group once, call getTopics with isSticky = true, from = 1 and limit = 6, and pass handlers with the number 7. I keep all the handler numbers at the request sites, because the success handler uses them to choose the type it saves: for example, 2 means MOST_LIKED_ARTICLES and 4 means POPULAR_TOPICS.

The three article requests differ only in the sort key and the handler number, so they share one helper, requestArticles, which also sets articlesRequested. The most discussed and most popular topics differ in the same two ways and share requestRankedTopics. I leave the three getTopics calls written out, because each one names different arguments and relies on defaults for the others. Folding them together would force me to state those defaults here.

Skipping entries raises the question of whether the group can end up with none at all, in which case a completion action might never run. It can't on the known paths. syncWidgets calls fetchMyTickets after its loop, and the callback for the downloaded widget list calls fetchWidgetData and fetchMyTickets too. fetchMyTickets keeps its unconditional group.enter() and leaves the group itself when tickets are not enabled, so one entry is always made and matched.

There is one consequence for stored rows. A skipped request neither replaces nor clears what was saved for that type, so rows from an earlier refresh can stay in the store while the module is hidden. That doesn't leak onto the screen, because buildWidgets checks the module before it reads anything. If the module is switched on again without a refresh, the widget shows the earlier rows, or no card if nothing was saved. I accept that, since clearing the rows would only turn older content into a missing card until the next refresh.

articlesRequested deserves a separate look. It still means that an article request was started, but with the KB hidden it now keeps its earlier value where it used to become true. Any code that reads false as a sign that articles still need loading has to be checked, although it probably has no use for articles of a hidden KB. I update the property's comment so that this meaning is explicit.

For the default cards I change the conditions and nothing else that a user could see. The keys, the patterns and the order from Solutions to zbm stay, and the add-topic rule keeps its sign-in and desk-level checks. Live chat still needs an initiated chat, business hours that allow it and the desk-level flag. The ticket cards no longer need an emptiness check, because addAll with an empty list adds nothing.

Tests should pin down the agreement between the two sides. For each of the eight content types, a disabled or unavailable module should give no request, no group entry and no card, even when rows are stored. With the module available and either a null config or an enabled switch, each type should give exactly one entry and the same arguments and handler number as today. I would also cover syncWidgets with only hidden widgets stored, to check that the ticket entry alone still lets the group finish, and a null widget type, which must be ignored in both places.

@@ -4,9 +4,9 @@
  * request per supported widget type and passes each request a success and a failure handler;
  * fetchMyTickets requests the ticket list with a separate callback. Each request enters the shared
  * ASAPDispatcherGroup once before it starts. The companion save functions swap the rows kept for
- * one widget type, and buildWidgets later reads those rows back. Availability checks from
- * commonUtil and the optional homeUtil.currentConfig switches decide which cards appear, and a
- * null config counts as enabled.
+ * one widget type, and buildWidgets later reads those rows back. isModuleEnabled combines the
+ * availability checks with the optional homeUtil.currentConfig switches. It decides both which
+ * requests start and which cards appear, and a null config counts as enabled.
  */
 package com.zoho.desk.asap.repositorys
 
@@ -41,6 +41,32 @@
 class HomeWidgetRepository(val context: Context) {
 
     /**
+     * Parts of the home screen that can be switched on and off; see isModuleEnabled for the rules.
+     */
+    private enum class HomeModule {
+        KB, COMMUNITY, SUBMIT_TICKET, ADD_TOPIC, LIVE_CHAT, CHAT_BOT, ANSWER_BOT, BM, MY_TICKETS
+    }
+
+    /**
+     * Widgets that list articles or topics, with the module each one belongs to. The entry names
+     * are the stored widget types, so they must not be renamed.
+     */
+    private enum class ContentWidget(val module: HomeModule) {
+        RECENT_ARTICLES(HomeModule.KB),
+        MOST_LIKED_ARTICLES(HomeModule.KB),
+        MOST_VIEWED_ARTICLES(HomeModule.KB),
+        COMMUNITY_ANNOUNCEMENTS(HomeModule.COMMUNITY),
+        MOST_DISCUSSED_TOPICS(HomeModule.COMMUNITY),
+        POPULAR_TOPICS(HomeModule.COMMUNITY),
+        RECENT_TOPICS(HomeModule.COMMUNITY),
+        STICKY_POSTS(HomeModule.COMMUNITY);
+
+        companion object {
+            fun fromType(type: String?): ContentWidget? = values().firstOrNull { it.name == type }
+        }
+    }
+
+    /**
      * Holds the stored widget list that both syncWidgets and buildWidgets go through.
      */
     val homeDatabase: ZDPHomeDatabase = ZDPHomeDatabase.getDatabase(context)
@@ -65,7 +91,8 @@
      */
     val myTicketsWidgets: ArrayList<ZPlatformContentPatternData> = ArrayList()
     /**
-     * fetchWidgetData sets this to true when it starts an article widget request; this class never
+     * fetchWidgetData sets this to true when it starts an article widget request. An article
+     * widget that is skipped because KB is not enabled leaves it unchanged, and this class never
      * sets it back to false.
      */
     var articlesRequested = false
@@ -74,82 +101,73 @@
     /**
      * Requests the articles of a KB article widget (recent, most liked or most viewed)
      * and marks that articles were requested, or the topics of a community widget.
+     * Starts nothing for a widget whose module is not enabled.
      */
     internal fun fetchWidgetData(widget: ZDPWidgetEntity, group: ASAPDispatcherGroup) {
-        // Only the listed widget types start a request here, and only the article ones set
-        // articlesRequested. Any other type leaves the group unchanged.
-        when (widget.type) {
-            "MOST_LIKED_ARTICLES" -> {
-                articlesRequested = true
-                // The group is entered before the call. The same group and repository go to both
-                // handlers, and both get the same number (2 here), so success and failure deal
-                // with the same slot.
-                group.enter()
-                KBAPIRepo.getInstance(context).getArticlesWithSortBy(
-                    null, 1, 6, "popularArticles",
-                    WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 2),
-                    WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 2)
-                )
-            }
-            "MOST_VIEWED_ARTICLES" -> {
-                articlesRequested = true
-                group.enter()
-                KBAPIRepo.getInstance(context).getArticlesWithSortBy(
-                    null, 1, 6, "mostViewedArticles",
-                    WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 3),
-                    WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 3)
-                )
-            }
-            "RECENT_ARTICLES" -> {
-                articlesRequested = true
-                group.enter()
-                KBAPIRepo.getInstance(context).getArticlesWithSortBy(
-                    null, 1, 6, "recentArticles",
-                    WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 5),
-                    WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 5)
-                )
-            }
+        // Types that list no articles or topics leave the group unchanged.
+        val contentWidget = ContentWidget.fromType(widget.type) ?: return
+        // buildWidgets applies the same rule, so a request skipped here could not have led to a
+        // card. The group must not be entered, because no handler would leave it again.
+        if (!isModuleEnabled(contentWidget.module)) {
+            return
+        }
+        // The group is entered once, before the call. Both handlers of a request get the same
+        // number, so success and failure deal with the same slot.
+        group.enter()
+        when (contentWidget) {
+            ContentWidget.MOST_LIKED_ARTICLES -> requestArticles("popularArticles", 2, group)
+            ContentWidget.MOST_VIEWED_ARTICLES -> requestArticles("mostViewedArticles", 3, group)
+            ContentWidget.RECENT_ARTICLES -> requestArticles("recentArticles", 5, group)
             // The community widgets' topics, saved under the same indexes by the two handlers.
-            "COMMUNITY_ANNOUNCEMENTS" -> {
-                group.enter()
+            ContentWidget.COMMUNITY_ANNOUNCEMENTS -> {
                 CommunityAPIRepo.getInstance(context).getTopics(type = "ANNOUNCEMENT", from = 1, limit = 6,
                     onSuccess = WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 0),
                     onFailure = WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 0))
             }
-            "MOST_DISCUSSED_TOPICS" -> {
-                group.enter()
-                CommunityAPIRepo.getInstance(context).getMostPopDisTopics(null, "mostDiscussedTopics", 1, 6,
-                    WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 1),
-                    WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 1))
-            }
-            "POPULAR_TOPICS" -> {
-                group.enter()
-                CommunityAPIRepo.getInstance(context).getMostPopDisTopics(null, "mostPopularTopics", 1, 6,
-                    WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 4),
-                    WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 4))
-            }
-            "RECENT_TOPICS" -> {
-                group.enter()
+            ContentWidget.MOST_DISCUSSED_TOPICS -> requestRankedTopics("mostDiscussedTopics", 1, group)
+            ContentWidget.POPULAR_TOPICS -> requestRankedTopics("mostPopularTopics", 4, group)
+            ContentWidget.RECENT_TOPICS -> {
                 CommunityAPIRepo.getInstance(context).getTopics(from = 1, limit = 6,
                     onSuccess = WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 6),
                     onFailure = WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 6))
             }
-            "STICKY_POSTS" -> {
-                group.enter()
+            ContentWidget.STICKY_POSTS -> {
                 CommunityAPIRepo.getInstance(context).getTopics(isSticky = true, from = 1, limit = 6,
                     onSuccess = WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, 7),
                     onFailure = WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, 7))
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Refreshes the content of every stored widget and the recent tickets in the given group.
+        }
+    }
+
+    /**
+     * Starts one article request in the given sort order. The caller has already entered the group.
+     */
+    private fun requestArticles(sortBy: String, handlerIndex: Int, group: ASAPDispatcherGroup) {
+        articlesRequested = true
+        KBAPIRepo.getInstance(context).getArticlesWithSortBy(
+            null, 1, 6, sortBy,
+            WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, handlerIndex),
+            WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, handlerIndex)
+        )
+    }
+
+    /**
+     * Starts one request for the most popular or most discussed topics. The caller has already
+     * entered the group.
+     */
+    private fun requestRankedTopics(ranking: String, handlerIndex: Int, group: ASAPDispatcherGroup) {
+        CommunityAPIRepo.getInstance(context).getMostPopDisTopics(null, ranking, 1, 6,
+            WidgetTopicsSuccessHandler(group, this@HomeWidgetRepository, handlerIndex),
+            WidgetDeleteErrorHandler(group, this@HomeWidgetRepository, handlerIndex))
+    }
+
+    /**
+     * Refreshes the content of the stored widgets whose module is enabled and the recent tickets
+     * in the given group.
      */
     internal fun syncWidgets(group: ASAPDispatcherGroup) {
-        // Every stored widget is passed on, including types such as CUSTOM_WIDGETS and MODULES,
-        // which fetchWidgetData ignores without entering the group.
+        // Every stored widget is passed on. fetchWidgetData ignores types such as CUSTOM_WIDGETS
+        // and MODULES, and widgets of a module that is not enabled, without entering the group.
         homeDatabase.getHomeDao().getAllWidgets().forEach {
             fetchWidgetData(it, group)
         }
@@ -159,15 +177,10 @@
     }
 
     internal fun fetchMyTickets(group: ASAPDispatcherGroup) {
-        // The group is entered before any check so that each exit path below has a matching entry:
-        // the early return when a present config turns tickets off, and the else branch when
-        // tickets are not available.
+        // The group is entered before the check, so it gets an entry even when every widget was
+        // skipped. The else branch leaves it again when tickets are not enabled.
         group.enter()
-        if (commonUtil.isMyTicketsAvailable()) {
-            if (homeUtil.currentConfig != null && !homeUtil.currentConfig!!.isMyTicketsEnabled) {
-                group.leave()
-                return
-            }
+        if (isModuleEnabled(HomeModule.MY_TICKETS)) {
             val headers = HashMap<String, String>()
             // Asks for four tickets starting from the first, with assignee details included.
             headers["from"] = "1"
@@ -225,27 +238,20 @@
                     }
                     "MODULES" -> addDefaultCards(cardList)
                     else -> {
-                        // The stored rows are read only when the module is available and
-                        // currentConfig is absent or enables it. Otherwise the data is null, and
-                        // the widget shows no card even if rows are stored for it.
-                        val widgetData: Collection<*>? = when (widget.type) {
-                            "RECENT_ARTICLES", "MOST_LIKED_ARTICLES", "MOST_VIEWED_ARTICLES" -> {
-                                if (commonUtil.isKBAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isKBEnabled)) {
-                                    widgetArticleDao.getWidgetArticles(widget.type)
-                                } else null
-                            }
-                            "COMMUNITY_ANNOUNCEMENTS", "POPULAR_TOPICS", "RECENT_TOPICS",
-                            "STICKY_POSTS", "MOST_DISCUSSED_TOPICS" -> {
-                                if (commonUtil.isCommunityAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isCommunityEnabled)) {
-                                    widgetTopicDao.getWidgetTopics(widget.type)
-                                } else null
-                            }
-                            else -> null
+                        // The stored rows are read only when the widget's module is enabled.
+                        // Otherwise the data is null, and the widget shows no card even if rows
+                        // from an earlier refresh are stored for it.
+                        val contentWidget = ContentWidget.fromType(widget.type)
+                        val widgetData: Collection<*>? = when {
+                            contentWidget == null || !isModuleEnabled(contentWidget.module) -> null
+                            contentWidget.module == HomeModule.KB ->
+                                widgetArticleDao.getWidgetArticles(contentWidget.name)
+                            else -> widgetTopicDao.getWidgetTopics(contentWidget.name)
                         }
                         // Empty results are skipped, so a widget whose fetch saved nothing
-                        // disappears. A widget with a null type falls to the inner else, gets null
-                        // data and is skipped here, so the non-null assertion on type only runs
-                        // for non-null types.
+                        // disappears. A widget with a null type matches no ContentWidget, gets
+                        // null data and is skipped here, so the non-null assertion on type only
+                        // runs for non-null types.
                         if (!widgetData.isNullOrEmpty()) {
                             cardList.add(
                                 ZPlatformContentPatternData(
@@ -272,49 +278,59 @@
         // Each card uses the same string as its key and its data, and cards are added in a fixed
         // order: Solutions, Community, submitTicket, addTopic, liveChat, gc, answerBot, zbm, then
         // ticket cards.
-        if (commonUtil.isKBAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isKBEnabled)) {
+        if (isModuleEnabled(HomeModule.KB)) {
             cardList.add(ZPlatformContentPatternData("Solutions", "Solutions", "cardCell"))
         }
-        if (commonUtil.isCommunityAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isCommunityEnabled)) {
+        if (isModuleEnabled(HomeModule.COMMUNITY)) {
             cardList.add(ZPlatformContentPatternData("Community", "Community", "cardCell"))
         }
-        if (commonUtil.isAddTicketAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isSubmitTicketEnabled)) {
+        if (isModuleEnabled(HomeModule.SUBMIT_TICKET)) {
             cardList.add(ZPlatformContentPatternData("submitTicket", "submitTicket", "cardCellWithBtn"))
         }
-        // addTopic needs four things: community available, a signed-in user, the desk-level
-        // add-topic flag, and a config that is absent or allows it.
-        if (commonUtil.isCommunityAvailable() && prefUtil.isUserSignedIn() &&
-            deskCommonUtil.isAddTopicEnabled() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isAddTopicEnabled)
-        ) {
+        if (isModuleEnabled(HomeModule.ADD_TOPIC)) {
             cardList.add(ZPlatformContentPatternData("addTopic", "addTopic", "cardCellWithBtn"))
         }
-        // Live chat needs three checks before the config switch: chat must have been initiated,
-        // business hours must allow it, and the desk-level flag must be on.
-        if (prefUtil.isLiveChatInitiated() &&
-            commonUtil.isChatAllowedByBusinessHours(context) &&
-            deskCommonUtil.isLiveChatEnabled() &&
-            (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isLiveChatEnabled)
-        ) {
+        if (isModuleEnabled(HomeModule.LIVE_CHAT)) {
             cardList.add(ZPlatformContentPatternData("liveChat", "liveChat", "cardCellWithBtn"))
         }
-        if (commonUtil.isGCAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isChatBotEnabled)) {
+        if (isModuleEnabled(HomeModule.CHAT_BOT)) {
             cardList.add(ZPlatformContentPatternData("gc", "gc", "cardCellWithBtn"))
         }
-        if (commonUtil.isAnswerBotAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isAnswerBotEnabled)) {
+        if (isModuleEnabled(HomeModule.ANSWER_BOT)) {
             cardList.add(ZPlatformContentPatternData("answerBot", "answerBot", "cardCellWithBtn"))
         }
-        if (commonUtil.isZBMAvailable() && (homeUtil.currentConfig == null || homeUtil.currentConfig!!.isBMEnabled)) {
+        if (isModuleEnabled(HomeModule.BM)) {
             cardList.add(ZPlatformContentPatternData("zbm", "zbm", "cardCellWithBtn"))
         }
-        // The ticket cards come last, so the return below only skips them; every other default
-        // card has already been added by then.
-        if (commonUtil.isMyTicketsAvailable()) {
-            if (homeUtil.currentConfig != null && !homeUtil.currentConfig!!.isMyTicketsEnabled) {
-                return
-            }
-            if (myTicketsWidgets.isNotEmpty()) {
-                cardList.addAll(myTicketsWidgets)
-            }
+        // The ticket cards come last, in the order myTicketsWidgets holds them.
+        if (isModuleEnabled(HomeModule.MY_TICKETS)) {
+            cardList.addAll(myTicketsWidgets)
+        }
+    }
+
+    /**
+     * Tells whether a module takes part in the home screen: it must be available, and currentConfig
+     * must be absent or enable it. Requests and cards both use this, so they always agree.
+     */
+    private fun isModuleEnabled(module: HomeModule): Boolean {
+        val config = homeUtil.currentConfig
+        return when (module) {
+            HomeModule.KB -> commonUtil.isKBAvailable() && (config == null || config.isKBEnabled)
+            HomeModule.COMMUNITY -> commonUtil.isCommunityAvailable() && (config == null || config.isCommunityEnabled)
+            HomeModule.SUBMIT_TICKET -> commonUtil.isAddTicketAvailable() && (config == null || config.isSubmitTicketEnabled)
+            // Adding a topic also needs a signed-in user and the desk-level add-topic flag.
+            HomeModule.ADD_TOPIC -> commonUtil.isCommunityAvailable() && prefUtil.isUserSignedIn() &&
+                deskCommonUtil.isAddTopicEnabled() && (config == null || config.isAddTopicEnabled)
+            // Live chat needs three checks before the config switch: chat must have been initiated,
+            // business hours must allow it, and the desk-level flag must be on.
+            HomeModule.LIVE_CHAT -> prefUtil.isLiveChatInitiated() &&
+                commonUtil.isChatAllowedByBusinessHours(context) &&
+                deskCommonUtil.isLiveChatEnabled() &&
+                (config == null || config.isLiveChatEnabled)
+            HomeModule.CHAT_BOT -> commonUtil.isGCAvailable() && (config == null || config.isChatBotEnabled)
+            HomeModule.ANSWER_BOT -> commonUtil.isAnswerBotAvailable() && (config == null || config.isAnswerBotEnabled)
+            HomeModule.BM -> commonUtil.isZBMAvailable() && (config == null || config.isBMEnabled)
+            HomeModule.MY_TICKETS -> commonUtil.isMyTicketsAvailable() && (config == null || config.isMyTicketsEnabled)
         }
     }
 
